The save tests repeat work the helper could do for them. Each caller builds the full expected path from the temporary folder by hand, one of them by string concatenation. The first test then rebuilds the saved file's path to read it and loads the registry file inline. The tests should state only file names and what they check, with every assertion kept as strict as it is today.

Today `saveAs(name, expected)` resolves `name` against the temporary folder to pick the file in the chooser. For `expected`, though, it wants an absolute path string that each caller builds itself. The first test computes `path = dir.resolve("plan").toString()` and passes `path + ".gcdsl"`, then calls `Path.of(path + ".gcdsl")` a second time to read the file. The second test passes `dir.resolve("plan.GCDSL").toString()`. Both callers take the same detour through `dir`, which the helper already owns. The first test also spends five lines on loading `registry.properties` just to read one property.

I want `saveAs` to take the saved file's name relative to the folder, just as it takes the chosen name. It should build `expected` itself and return the saved file as a `Path`. Then the first test can read exactly the file whose path was just asserted, with no second concatenation that could drift from the first. I also want the registry loading pulled into a small helper that returns the loaded `Properties`, so the test body reads as two assertions about the remembered folder. A lighter option would be to drop `expected` and derive it from `name` by appending the extension. But that would bake into the helper the very rule the second test checks, that an upper-case extension is kept. The expected name must stay an independent input.

The assertions do not change in strength. `assertEquals(expected, SPVFrame.getDocument().getPath())` still compares against the full absolute string, and the polling loop still waits on that same string. Take `saveAs("plan", "plan.gcdsl")`: `expected` becomes `dir.resolve("plan.gcdsl").toString()`, the same string as the old `dir.resolve("plan").toString() + ".gcdsl"`, since `resolve` joins with the platform separator and appending text to the last segment doesn't change that. For `saveAs("plan.GCDSL", "plan.GCDSL")` the value is identical to what the second test passed before. A save that adds a second extension would still fail the equality check.

The returned `Path.of(expected)` names the file that the document reports as saved. The content check `contains("\topen\t2")` therefore runs against the same file as before. The registry assertions keep their values too: `lastDirectory` from the stored file and `Registry.getInstance().getLastDirectory()` must both equal `dir.toString()`. The comment over the registry check keeps saying where the folder must be stored. The helper's own comment has to change, because it now describes names within the temporary folder and a return value rather than a caller-supplied path.

No new imports are needed, since `Path`, `Properties`, `Reader`, `FileReader` and `File` are already imported. The helper declares `throws Exception` because opening, loading and closing the reader in its try-with-resources block can throw a checked `IOException`. The licence and key tests further down are left alone. None of this touches what callers outside the test see, since only private helpers change shape.

@@ -38,9 +38,11 @@
         Dialogs.closeAll();
     }
 
-    // Runs AppSetup.saveFile, picks the file in its chooser, and waits until the document was saved to expected.
-    private void saveAs(String name, String expected) throws Exception {
+    // Runs AppSetup.saveFile, picks name in the temporary folder through its chooser, and waits until
+    // the document was saved as savedName in that folder. Returns the saved file's path.
+    private Path saveAs(String name, String savedName) throws Exception {
         File chosen = dir.resolve(name).toFile();
+        String expected = dir.resolve(savedName).toString();
         // Queued without waiting, so the test thread stays free to find the chooser dialog that
         // saveFile opens and answer it.
         Dialogs.onEdt(AppSetup::saveFile);
@@ -55,6 +57,17 @@
             Thread.sleep(20);
         Dialogs.sync();
         assertEquals(expected, SPVFrame.getDocument().getPath());
+        return Path.of(expected);
+    }
+
+    // Loads registry.properties from the application's base directory.
+    private Properties storedRegistry() throws Exception {
+        Properties stored = new Properties();
+        try (Reader in = new FileReader(new File(
+                new AppDirectory(Registry.getVendor(), Registry.getProduct()).getBaseDir(), "registry.properties"))) {
+            stored.load(in);
+        }
+        return stored;
     }
 
     @Test
@@ -64,27 +77,21 @@
         entry.level = 2;
         SPVFrame.getDocument().addEntry(entry);
 
-        String path = dir.resolve("plan").toString();
-        saveAs("plan", path + ".gcdsl");
+        Path saved = saveAs("plan", "plan.gcdsl");
 
         // The entry must be written as text with its status and level as adjacent tab-separated
         // fields.
-        assertTrue(Files.readString(Path.of(path + ".gcdsl")).contains("\topen\t2"));
-        Properties stored = new Properties();
+        assertTrue(Files.readString(saved).contains("\topen\t2"));
         // The chosen folder must be stored both in registry.properties under the application's
         // base directory and in the live Registry.
-        try (Reader in = new FileReader(new File(
-                new AppDirectory(Registry.getVendor(), Registry.getProduct()).getBaseDir(), "registry.properties"))) {
-            stored.load(in);
-        }
-        assertEquals(dir.toString(), stored.getProperty("lastDirectory"));
+        assertEquals(dir.toString(), storedRegistry().getProperty("lastDirectory"));
         assertEquals(dir.toString(), Registry.getInstance().getLastDirectory());
     }
 
     @Test
     void saveFileKeepsAnExtensionGivenInAnyCase() throws Exception {
         // An upper-case extension typed by the user is kept as it is, with no second .gcdsl added.
-        saveAs("plan.GCDSL", dir.resolve("plan.GCDSL").toString());
+        saveAs("plan.GCDSL", "plan.GCDSL");
     }
 
     @Test
